The coupon popup shows each coupon's amount, condition, range and expiry, but the rows are dead: tapping one does nothing, and the only control closes the popup. A screen that shows it cannot react when the user picks a coupon, for example by taking them somewhere to use it.

Let the screen showing the popup optionally be told which coupon was tapped. A tap should close the popup first and then report that coupon, once. Screens that don't ask for this must see the popup behave exactly as it does now, with rows that don't respond to taps.

The popup is display-only today. `convert` takes a `CouponBean` and fills four text fields from it, and that is all that happens to a row. The header comment says the `iv_receive` button just closes the popup, and its handler does call `toggle()`. The constructor accepts a context and the list, so there is no way for the host to supply any behaviour for a row.

That is a gap for this kind of popup, because a coupon is something the user wants to act on. A host that wants to open a relevant screen after a tap has nothing to attach to: the adapter is a private field of a private nested type, and the host never receives it. The popup has to offer the hook itself.

I want the hook to be optional and separate from the constructor. The two-argument constructor stays as it is, so whatever already builds the popup keeps compiling and behaving the same. A setter that returns the popup fits how such objects are usually configured before being shown. The callback is a small interface with one method that receives the `CouponBean`, since the host cares about the coupon and not about its position or its view.

Timing matters, because the adapter is built in `onCreate`. The list is already handed over only there, and I let the callback follow the same rule: it is read when the adapter is built, so it has to be set before the popup is first shown. Supporting a later change would mean rebinding rows and undoing their clickable state, which is a lot of machinery for a case that probably never arises. The header comment and the setter's comment both state the rule, so nobody has to discover it.

For the tap itself I considered the adapter library's own item click support. It reports a position, which would then have to be turned back into a coupon. Binding a click listener on `helper.itemView` inside `convert` is more direct, because the coupon is already in hand there. The listener is replaced each time a row is bound, so a recycled row reports the coupon it currently displays and not an earlier one. The blank footer is not a coupon row, so it should never get a listener; I would confirm that by tapping it.

The next question is whether the popup or the host closes it. If the callback ran while the popup was still up, a host opening another dialog or screen would have the two overlapping, and every host would have to remember to close this one. So the popup closes itself and reports afterwards. The popup library's `dismissWith` suits this, since it takes a `Runnable` to run once the popup has gone. It should also cover two quick taps: the popup holds one pending `Runnable`, so a second tap during the closing animation replaces the first and does not cause a second report. That rests on the library's behaviour, so it still has to be checked against the version in use.

Hosts that do not opt in need care. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, so passing a null listener through would quietly change how rows handle touches. I therefore skip the call altogether when there is no callback. The helper that prepares the row callback returns null in that case, and the adapter tests for null before touching `itemView`. The helper also takes its own final copy of the host's callback, so clearing the field later cannot cause a null call while the popup is closing.

Take a popup built with coupons A and B. Under the present lines, a tap on B's row runs nothing from this class and the popup stays open. With a callback set before showing, the same tap starts the dismissal, and when that finishes the host receives B. With no callback set, B's row gets no listener at all, so the tap does what it does now. If the user presses `iv_receive`, the popup closes through `toggle()` as before and the host hears nothing, because no coupon was picked.

Little else has to change. The adapter's constructor gains a parameter, which is safe because the type is private and is built in one place. The `item` parameter of `convert` becomes final so the click handler can hold it, which also works on older Java language levels; the anonymous classes match the style already used for the button. The text binding keeps its order and its values.

A test should pin down four things: a tap on the second of two coupons reports that coupon, and only after the popup has closed; two fast taps give a single report; without a callback the row view has no click listener; and closing with `iv_receive` reports nothing. A list long enough to scroll is worth trying as well, to confirm that recycled rows report the coupon on display.

@@ -2,6 +2,8 @@
  * Lists the coupons passed to the constructor in a full-width centered popup, one RecyclerView row
  * per CouponBean, using a private BaseQuickAdapter. The list is only handed to the adapter in
  * onCreate, so it must be supplied at construction. The iv_receive button just closes the popup.
+ * If an OnCouponClickListener is set before the popup is first shown, tapping a row closes the
+ * popup and then reports the tapped coupon; without one the rows do not react to taps.
  */
 package com.garrario.onegametrade.home.coupon;
 
@@ -28,6 +30,12 @@
     private RecyclerView mRecyclerView;
     private Adapter adapter;
     private List<CouponBean> lists;
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        // Called after the popup has closed, with the coupon whose row was tapped.
+        void onCouponClick(CouponBean coupon);
+    }
 
     @Override
     protected int getMaxWidth() {
@@ -37,6 +45,12 @@
     public CouponReceivedPop(Context context, List<CouponBean> lists) {
         super(context);
         this.lists = lists;
+    }
+
+    // Like the list, the listener is only read in onCreate, so set it before the popup is shown.
+    public CouponReceivedPop setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 toggle();
             }
         });
-        adapter = new Adapter(R.layout.yhjy_item_pop_coupon);
+        adapter = new Adapter(R.layout.yhjy_item_pop_coupon, createRowListener());
         // A blank footer 30 dp tall (converted to pixels with DpUtils) adds space below the last
         // coupon row.
         View view = new View(getContext());
@@ -69,14 +83,36 @@
         adapter.setList(lists);
     }
 
+    // Wraps the host's listener so that it runs once the popup is gone. Returns null when the host
+    // did not set one.
+    private OnCouponClickListener createRowListener() {
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnCouponClickListener() {
+            @Override
+            public void onCouponClick(final CouponBean coupon) {
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCouponClick(coupon);
+                    }
+                });
+            }
+        };
+    }
+
     private static class Adapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+        private final OnCouponClickListener rowListener;
 
-        public Adapter(int layoutResId) {
+        public Adapter(int layoutResId, OnCouponClickListener rowListener) {
             super(layoutResId);
+            this.rowListener = rowListener;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, CouponBean item) {
+        protected void convert(@NonNull BaseViewHolder helper, final CouponBean item) {
             // Concatenating with "" turns the amount into a string, so the text form of setText is
             // used whatever type getAmount returns. The other three fields are set straight from
             // the bean.
@@ -85,6 +121,17 @@
                     .setText(R.id.tv_range, item.getRange())
                     .setText(R.id.tv_expiry, item.getExpiry());
 
+            // setOnClickListener makes a view clickable even when given null, so it is skipped
+            // entirely when nobody listens.
+            if (rowListener != null) {
+                helper.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onCouponClick(item);
+                    }
+                });
+            }
+
         }
     }
 }
